The recording player on the follow-up detail screen handles its seek bar badly. Touching the bar before the recording has loaded can crash the screen. While a finger is on the bar, playback jumps with every small movement, the thumb is pulled back once a second, and the time label lags. The progress updates also keep running while playback is paused.

Wanted: dragging shows the target time live and moves playback once, on release. With no recording loaded, the bar simply returns to zero. Progress updates run only during playback, never doubled.

The seek bar currently sends every user-made change straight to the player. The only conditions are that the change comes from the user and that mediaPlayer is not null. A non-null player is not necessarily one with a recording loaded, and that gap is the most serious part of the problem.

MediaPlayer accepts seekTo only once it is prepared, and throws IllegalStateException when it is idle, initialized or still preparing. The player object probably exists as soon as the recording row is set up, well before anyone taps start. A user who touches the bar first gets an exception in onProgressChanged, and nothing there catches it.

Take a bar that still has its default range of 100 and a finger landing at 40 before the first playback. Under the present lines arg2 is true and mediaPlayer is set, so seekTo(40) runs on a player with nothing loaded and throws. Under the new lines the drag only marks itself as in progress, the label is left alone because nothing is prepared, and releasing the finger puts the bar back to 0.

The second problem is the drag itself. Moving from 10000 to 60000 in a 95000 ms recording produces a stream of intermediate values, and each one becomes a seekTo. For a recording played from a link that probably means repeated buffering, and certainly a string of audible jumps. What the user wants is one jump to where the finger lets go.

Meanwhile the one-second ticker keeps writing the player's position into the bar with no idea that a finger is on it. If the user holds still at 60000 for three seconds, playback carries on from there and the thumb creeps away from the finger. During playback the time label is written only by that ticker, so it can trail the finger by up to a second, which makes aiming for a particular moment harder than it should be.

So I want the drag to be a state the rest of the player code knows about. onStartTrackingTouch sets isDragging, and onStopTrackingTouch clears it and performs a single seek to the bar's final progress. In between, onProgressChanged only writes the formatted target time. In the example above, the label follows the finger up to the text for 60000 and the player receives exactly one seekTo(60000).

Not every user change comes from a touch. A SeekBar moved by keyboard reports a change with the from-user flag set but without the tracking callbacks. If I seek only on release, those changes would move the thumb and never the audio. For that reason a user change outside a drag still seeks at once, through the same helper the release uses.

The prepared state needs its own flag, because isPlaying cannot stand in for it: a paused recording is not playing, yet seeking in it is perfectly valid. isPrepared turns true when the recording is ready and false on completion. Clearing it on completion is deliberate. The screen is back at its start state by then, with the bar at zero, and MediaPlayer also reports completion after an error when no error listener is set, in which case a seek would throw again.

I considered disabling the bar until the recording is ready, which would avoid the snap back to zero. The trouble comes when playback ends while a finger is still down: a SeekBar disabled in the middle of a touch stops handling the events and may never report the end of the tracking, leaving the drag state stuck. It would also change how the row looks. A flag checked at the moment of seeking is simpler and has no such trap.

The ticker is the other half. Today each playback builds its own Handler and Runnable, and the loop ends only when a run finds isPlaying false or the player null. If a recording completes and is ready again within the same second, the old pending run sees isPlaying true once more and keeps going beside the new one. One shared handler and one shared runnable, with any pending run removed before the next is scheduled, make a second loop impossible.

Pausing currently leaves isPlaying true, so the loop rewrites an unmoving position every second for as long as the pause lasts. I set isPlaying to false on pause and back to true on resume, where the ticker is scheduled again. There is one subtlety: the idle loop happens to bring the label up to the exact paused position at its next run. Once it stops, pause has to write that position itself, so it calls showProgress with getCurrentPosition straight away.

The same reasoning applies to seeking while paused. Today the label catches up after a drag only because the ticker is still running. With no ticker during a pause, seekRecord must update the bar and label itself after seekTo. During playback this also means the label is right the moment the finger lifts, not at the following tick.

Leaving the screen deserves a small tidy-up too. onBackPressed and onDestroy carry the same release code, and a handler that now lives as long as the activity should drop its pending run there, so that it does not hold the activity for another second. Rather than put that call in two places, I move the shared steps into one method. The order against the super calls stays as it is in both handlers. BargainTrackRecordActivity opens this screen with a bundle, and nothing about how it is launched changes.

A test of this should pin down a few sequences. Dragging before anything is loaded must not call seekTo and must end with the bar at 0. A drag with several moves on a prepared player must give exactly one seekTo, carrying the last value, with the label changing on each move. A user change without tracking must seek immediately. Pausing must leave no tick that reschedules itself, resuming must leave exactly one pending, and a drag during a pause must update the label without waiting. I would also check a recording that ends under the finger, where the release should leave the bar at zero.

@@ -169,6 +169,27 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
     // 是否正在播放录音
     private boolean isPlaying = false;
+    // 录音是否已准备好
+    private boolean isPrepared = false;
+    // 是否正在拖动进度条
+    private boolean isDragging = false;
+    /**
+     * One handler and one ticker serve every playback, so two tickers never run side by side.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats every second while the recording plays. During a drag the bar and the time
+            // label belong to the finger, so they are left alone.
+            if (mediaPlayer != null && isPlaying) {
+                if (!isDragging) {
+                    showProgress(mediaPlayer.getCurrentPosition());
+                }
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Record parcelable from the "houseInfo" extra; when it is null, init skips the agent, time,
@@ -316,35 +337,20 @@
                                     // and seconds, so 95000 ms shows as 01:35.
                                     totalTime = VideoUtils.getFormattedDuration(arg0.getDuration());
                                     record_totaltime.setText(totalTime);
-                                    // The handler is created on the thread running the prepared
-                                    // callback, and the ticker's view updates run there.
-                                    final Handler handler = new Handler();
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The ticker reschedules itself every second until the
-                                            // player is nulled or isPlaying turns false. While
-                                            // paused it keeps rewriting the same position.
-                                            if (mediaPlayer != null && isPlaying) {
-                                                record_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                                                currentTime = VideoUtils.getFormattedDuration(mediaPlayer.getCurrentPosition());
-                                                record_currenttime.setText(currentTime);
-                                                handler.postDelayed(this, 1000);
-                                            }
-                                        }
-
-                                    };
-                                    handler.postDelayed(runnable, 1000);
+                                    isPrepared = true;
+                                    scheduleProgress();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
-                    // Pausing changes only the player and the buttons; isPlaying stays true.
+                    // Pausing ends the ticker, so the exact paused position is shown here.
                     case R.id.record_pause:
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
+                            isPlaying = false;
+                            showProgress(mediaPlayer.getCurrentPosition());
                             record_start.setVisibility(View.GONE);
                             record_pause.setVisibility(View.GONE);
                             record_resume.setVisibility(View.VISIBLE);
@@ -354,6 +360,8 @@
                     case R.id.record_resume:
                         if (mediaPlayer != null) {
                             mediaPlayer.start();
+                            isPlaying = true;
+                            scheduleProgress();
                             record_start.setVisibility(View.GONE);
                             record_pause.setVisibility(View.VISIBLE);
                             record_resume.setVisibility(View.GONE);
@@ -369,20 +377,26 @@
         record_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-
+                isDragging = false;
+                seekRecord(arg0.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                isDragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                // arg2 is the from-user flag, so only drags call seekTo, and the ticker's own
-                // setProgress calls never feed back into the player.
-                if (arg2 == true && mediaPlayer != null) {
-                    mediaPlayer.seekTo(arg1);
+                // arg2 is the from-user flag, so the ticker's own setProgress calls do nothing
+                // here. A drag only previews the time; a user change without a drag, such as a
+                // key press, seeks at once.
+                if (arg2 && isDragging) {
+                    if (isPrepared) {
+                        record_currenttime.setText(VideoUtils.getFormattedDuration(arg1));
+                    }
+                } else if (arg2) {
+                    seekRecord(arg1);
                 }
             }
         });
@@ -396,8 +410,36 @@
                 record_seekbar.setProgress(0);
                 record_currenttime.setText("00:00");
                 isPlaying = false;
+                isPrepared = false;
             }
         });
+    }
+
+    /**
+     * Starts the one-second ticker, dropping a run that is still pending.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, 1000);
+    }
+
+    private void showProgress(int position) {
+        record_seekbar.setProgress(position);
+        currentTime = VideoUtils.getFormattedDuration(position);
+        record_currenttime.setText(currentTime);
+    }
+
+    /**
+     * Moves playback to the position in milliseconds. The player rejects seekTo until it is
+     * prepared, so without a loaded recording the bar just goes back to zero.
+     */
+    private void seekRecord(int position) {
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(position);
+            showProgress(position);
+        } else {
+            record_seekbar.setProgress(0);
+        }
     }
 
     @Override
@@ -444,6 +486,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseRecord();
+    }
+
+    private void releaseRecord() {
+        progressHandler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -453,11 +500,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        isPlaying = false;
+        releaseRecord();
         super.onDestroy();
     }
 
